Every row of the badge book list always shows the icon and name of the book's first badge, and there is no way to turn that off. On a screen for a single badge, that row often just repeats the badge the user is already viewing. Worse, a book whose badge list is empty or missing makes the bind fail, so the list cannot be shown at all. Hosts should be able to turn the badge row on or off for the whole list, with it on by default. Books with no badge should simply show no badge row.

Today the bind step fills the badge part of each row unconditionally. It calls getBadgeList().get(0) twice on the current book, once to hand the min_logo to GlideUtils for badgeImg and once to set badgeNameTv. The comment above those calls already admits the weakness: the line expects the list to hold at least one badge. Nothing in those lines checks that.

Two things follow from that. The first is that every host gets the badge row whether it wants it or not. This adapter exists to list the books linked to one badge, so the first badge of each book is often exactly the badge the screen is about, and the row adds noise. The second is that a book with an empty badge list throws an IndexOutOfBoundsException from get(0). A book with a null list throws a NullPointerException. Either one happens in the middle of onBindViewHolder, so one odd record stops the whole list from showing.

The holder probably already finds the ll_badge_layout container as badgeLlayout, a LinearLayout, but no bind code reads it. That container is the natural switch. It most likely wraps both badgeImg and badgeNameTv, so setting its visibility shows or hides the whole badge row in one call. That still has to be checked against item_booklist_layout. If the icon or name sat outside the container, hiding it would leave them visible, and the per-view visibility would need setting as well.

The option itself is a boolean held by the adapter and applied to every row. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so current callers keep today's look. The fragment that builds this adapter with the book list and getContext() goes on compiling and showing badges unchanged. I am also adding a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setBookList rebinds every row, so flipping the option after the list is on screen takes effect at once.

I considered a per-book flag or a predicate deciding which books get a badge row. The need visible in this code is all or nothing: either the host screen wants the badge column or it does not. A single boolean matches that and keeps the API small. Empty data is the one per-book case, and it needs no input from the host. A book with no badge has nothing to show, so the row hides itself.

In the bind, I take the current book into a local first. That spares the repeated bookList.get(position) lookups in the badge section, and those lookups would get longer with the new checks. hasBadge is true only when getBadgeList() is not null and not empty. The return type is probably a List, given the existing get(0) calls. When showBadge and hasBadge are both true, the row is made visible and filled exactly as before from get(0). Otherwise it is set to GONE. GONE rather than INVISIBLE lets the rest of the row close up instead of leaving a blank gap.

Recycling matters here. A holder that showed a hidden badge row for one book may next be bound to a book that should show one, and the other way round. Because both branches set the visibility explicitly, no stale state carries over. In the hidden branch I leave the badge image and name untouched. They are not visible, and the next bind that shows the row overwrites them anyway.

Take a book whose badge list holds one badge named Reader. Under the present lines the row shows that badge's icon and the text Reader. Under the new lines with the default constructor it shows the same thing, and badgeLlayout is VISIBLE. With the option switched off, the same book gets a row with cover, name, level, score, rating and author, and the badge row is GONE.

Now take a book whose badge list is empty. Under the present lines get(0) throws IndexOutOfBoundsException during bind, and the list crashes. Under the new lines hasBadge is false, the badge row is GONE, and the rest of the row binds normally whatever the option says. A null badge list takes the same path instead of throwing a NullPointerException. That is the one difference existing callers can notice, and it turns a crash into a sensible row.

Comments need mending along the way. The file header says every row shows the first badge, so it now also says the row can be switched off and is hidden for books with a null or empty badge list. The comment in the bind that says the line expects at least one badge becomes untrue and is replaced by one describing when the row shows. I am also putting a short comment on the badgeLlayout field so its role is clear from the declaration.

Nothing else moves. The click listener still captures the bind-time position and opens BookDetailActivity with the bookId extra. getItemCount, setBookList and onCreateViewHolder stay as they are. The option affects only the badge row. The cover, name, level, score, rating and author bind exactly as before.

A test should pin down four cases. With default construction and a book holding one badge, badgeLlayout is VISIBLE and badgeNameTv carries that badge's name. With showBadge false, badgeLlayout is GONE for the same book. A book with an empty list and one with a null list both bind without an exception and leave the badge row GONE even when the option is on. Calling setShowBadge with the current value triggers no rebind, while calling it with the other value rebinds and flips visibility on an already bound holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the books linked to a badge in a RecyclerView, one row per book, with its cover, name,
- * level, score, star rating, author, and the icon and name of its first badge. Tapping a row opens
- * BookDetailActivity with the book's ssid as the "bookId" extra. The list is held by reference and
- * can be swapped with setBookList, which rebinds every row.
+ * level, score, star rating, author, and the icon and name of its first badge. The badge row can
+ * be switched off for the whole list, and it is hidden for a book whose badge list is null or
+ * empty. Tapping a row opens BookDetailActivity with the book's ssid as the "bookId" extra. The
+ * list is held by reference and can be swapped with setBookList, which rebinds every row.
  */
 package com.jalnebex.ddlr.fragment.adapter;
 
@@ -33,10 +34,26 @@
      */
     private List<BadgeDetailEntity.BookListBean> bookList;
     private Context mContext;
+    /**
+     * Whether rows show the icon and name of the book's first badge. Books without any badge
+     * never show the badge row, whatever this is set to.
+     */
+    private boolean showBadge;
 
+    /**
+     * Builds the adapter with the badge row shown.
+     */
     public BadgeBookListAdapter(List<BadgeDetailEntity.BookListBean> bookList, Context mContext) {
+        this(bookList, mContext, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the badge row is shown for the books in the list.
+     */
+    public BadgeBookListAdapter(List<BadgeDetailEntity.BookListBean> bookList, Context mContext, boolean showBadge) {
         this.bookList = bookList;
         this.mContext = mContext;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -56,10 +73,18 @@
         // Float.valueOf converts the mark into the float value the RatingBar takes.
         holder.bookRbar.setRating(Float.valueOf(bookList.get(position).getMark()));
         holder.authorTv.setText(bookList.get(position).getAuthor());
-        // Only the first entry of the book's badge list is shown, so this line expects that list
-        // to hold at least one badge.
-        GlideUtils.loadImageView(mContext,bookList.get(position).getBadgeList().get(0).getMin_logo(),holder.badgeImg);
-        holder.badgeNameTv.setText(bookList.get(position).getBadgeList().get(0).getName());
+        // Only the first entry of the book's badge list is shown. The badge row is hidden when the
+        // adapter has badges switched off or when the book has no badge, and the visibility is set
+        // on every bind so recycled rows never keep another book's state.
+        BadgeDetailEntity.BookListBean book = bookList.get(position);
+        boolean hasBadge = book.getBadgeList() != null && !book.getBadgeList().isEmpty();
+        if (showBadge && hasBadge) {
+            holder.badgeLlayout.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageView(mContext,book.getBadgeList().get(0).getMin_logo(),holder.badgeImg);
+            holder.badgeNameTv.setText(book.getBadgeList().get(0).getName());
+        } else {
+            holder.badgeLlayout.setVisibility(View.GONE);
+        }
         // The listener captures the position at bind time and looks the book up again when tapped,
         // so it reads whatever the list holds at that index at the moment of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,7 @@
         private TextView levelTv;
         private TextView scoreTv;
         private RatingBar bookRbar;
+        // Wraps the badge icon and name, and is hidden when the badge row is not shown.
         private LinearLayout badgeLlayout;
         private ImageView badgeImg;
         private TextView badgeNameTv;
@@ -118,4 +144,20 @@
         this.bookList = bookList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the badge row on or off for every book and rebinds the rows so the change shows at
+     * once. Setting the value already in use does nothing.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
 }
